The chart model promises that cacheable layers always sit together at the bottom of the layer list, but it only half enforces this. Inserting a non-cacheable layer at an index below a cacheable one is accepted silently and breaks the block. There is also no supported way to reorder layers or to remove one by its id. Callers have to edit the raw list, which skips every check and fires no events. The model should own layer ordering: safe insertion, moving and removal by id. It should also be able to report how many layers form the cacheable bottom block.

The model keeps its layers in an `ArrayList`, with index 0 at the bottom. Both `addLayer` overloads guard a single rule: a cacheable layer may not be added after a layer that is not cacheable. The appending overload performs that check against the last layer. It then calls the indexed overload, which performs the same check again against `layers.get(index-1)`. The check is written twice, and both copies only look downwards.

Looking downwards is the real gap. The rule is about keeping cacheable layers as one block at the bottom. That block can be broken in two ways. One is a cacheable layer landing above a non-cacheable one, and that case is caught. The other is a non-cacheable layer landing below a cacheable one, and nothing catches it. With `[grid (cacheable), selection (not cacheable)]`, a call to `addLayer(0, warnings)` with a non-cacheable `warnings` passes, because `index > 0` is false. The list becomes `[warnings, grid, selection]`. From then on a cacheable layer sits above a non-cacheable one, which is exactly the state the exception exists to prevent. A view that caches the bottom block as one image would draw this wrongly.

The second gap is reordering. The only way to change the order today is through `getLayers()`. Its own comment admits that it hands out the internal list, and that changes through it skip the cacheable check and fire no events. A caller who wants to bring a layer up or down has two choices. It can edit that list and leave listeners such as the chart view stale. Or it can call `removeLayer` and `addLayer`, but then nothing checks the placement before the layer is already gone. Removing by id has the same problem. `getLayer(String)` and `containsLayer(String)` exist, but removal needs the instance, so a caller has to look it up first.

I want one placement check that both insertion and moving use. It takes a list that does not contain the layer, the target index and the layer. It looks at both neighours. A cacheable layer with a non-cacheable layer below it is rejected with the existing message, "Cannot add a cachable layer after a layer that is not cachable". A non-cacheable layer with a cacheable layer directly above its slot is rejected with a new message, "Cannot add a layer that is not cachable before a cachable layer". Looking only at the direct neighbours is enough as long as the list was in order before. If the list is in order and both neighbours agree with the new layer, the block stays intact. I make the helper static and pass the list in, so moving can run it against a copy.

With that helper, the appending `addLayer` no longer needs its own copy of the check. It calls `addLayer(layers.size(), layer)`. There `index > 0` holds exactly when the list is non-empty, and the layer below is the last one. So the condition and the message are identical to today's. No slot exists above an appended layer, so the new second check can never fire on append. Appends therefore behave exactly as before. The containers that build their models by appending a grid or selection layer are unaffected. Only indexed insertions that would put a non-cacheable layer under a cacheable one now throw, and that is the intended difference.

Out-of-range indices should keep failing the way they do now. Before, an index past the end with a cacheable layer failed inside `layers.get(index-1)`, and with a non-cacheable layer it failed inside `layers.add`. Both throw `IndexOutOfBoundsException`. With the helper, the first check still calls `list.get(index - 1)` for a cacheable layer. The second check is skipped because `index < list.size()` is false, so `add` throws as before. A negative index makes `list.get(index)` throw the same exception type for a non-cacheable layer. For a cacheable layer the checks are skipped and `add` throws. The caller sees the same exception type in every case.

For reordering I add `moveLayer(layer, newIndex)`. The index means the position the layer has after the move, so 0 is the bottom and `size - 1` is the top. I validate everything before touching the real list. The layer must be present, and otherwise I throw an `IllegalArgumentException` whose message does not dereference the layer, so a null argument gives a clear error. The index must be within the current size. Moving a layer to its current position returns without events. For a real move I copy the list, remove the layer from the copy and run the placement check at `newIndex`. The real list is mutated only when that passes. A rejected move therefore leaves the model exactly as it was.

I considered a dedicated "moved" event. The listener interface has only added, removed and updated, and it is implemented elsewhere, so I leave it alone. The update event is what layers fire about their own content changes. Reusing it for reordering would blur that meaning. A removal followed by an addition of the same layer describes the move faithfully, and any listener that keeps per-layer state already handles both. I remove first and fire, then insert and fire. This mirrors `addLayer`, where listeners see the list already updated.

A worked example for moving uses `[grid (c), bars (c), selection (n)]`. Moving `bars` to 0 checks the copy `[grid, selection]` at index 0. It has no neighbour below, and being cacheable it needs no check above, so the result is `[bars, grid, selection]`. Moving `selection` to 0 puts it under `grid` in the copy, and the new message rejects it. Moving `grid` to 2 puts it above `selection` in `[bars, selection]`, and the old message rejects it. In both rejected cases the list keeps its order and no event fires.

Removal by id comes next. I add `indexOfLayer(String)`, which returns the lowest index whose layer has that id, or -1. I move the note about non-null ids and duplicates from `containsLayer` to it, because it is now the single place that scans. `containsLayer` becomes a test against -1. `getLayer` returns the layer at that index or null. Both give the same answers as before, including the lowest-index choice when ids repeat. The new `removeLayer(String)` removes that layer, fires a removed event and returns the layer, or returns null without an event when the id is absent. That matches the existing rule that removing an absent layer is a no-op.

The overload `removeLayer(String)` sits next to `removeLayer(Layer)`. Calls with a `Layer` or a subclass resolve unchanged. Only a bare `null` literal would become ambiguous, and that is not a sensible call today anyway. The `Layer` version keeps its `void` return, so nothing that compiles against it breaks.

The chart view probably wants to know where the cacheable block ends, to decide what it can render once and reuse. I add `getCacheableLayerCount()`, which counts layers from the bottom while they are cacheable. For the list above it returns 2. I deliberately count the leading run instead of every cacheable layer. `getLayers()` still exposes the raw list, so the invariant can be broken from outside. In that case the leading run is still the part that can honestly be cached. I keep returning the internal list from `getLayers()`, because other code probably iterates or even edits it, and changing that would be a separate decision. I extend its comment to point at the methods that keep the order and fire events.

Some comments have to change with the code. The class comment now states the bottom-block rule. The appending overload's comment says where the check lives. The indexed overload documents both rejections in its `@throws`. The old comment above the indexed check, "a cacheable layer is always added after a cacheable layer", moves into the helper as two comments, one per direction.

Tests should pin down several points. Appending keeps today's message and behaviour. `addLayer(0, nonCacheable)` in front of a cacheable layer now throws the new message and leaves the list and listeners untouched. An insertion between the blocks at the boundary succeeds. `moveLayer` fires removed then added, does nothing for the current index, rejects unknown layers and out-of-range indices, and on a rejected placement leaves the order unchanged. `removeLayer(String)` returns null with no event for an unknown id and removes only the lowest duplicate otherwise. `getCacheableLayerCount` returns 0 for an empty model and the length of the bottom run otherwise.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the grid size and an ordered layer list, with index 0 at the bottom, and notifies
- * LayerListeners on add, remove and update.
+ * LayerListeners on add, remove and update. Cacheable layers always form a block at the
+ * bottom of the list; every method that adds or reorders layers keeps that block intact.
  */
 public class ChartModel {
 	
@@ -30,14 +31,10 @@
 	}
 	
 	/**
-	 * Appending keeps cacheable layers together below any non-cacheable one. A cacheable layer
-	 * after a non-cacheable one is rejected before anything changes.
+	 * Appends a layer on top. A cacheable layer after a non-cacheable one is rejected before
+	 * anything changes; the check itself lives in {@link #addLayer(int, Layer)}.
 	 */
 	public void addLayer(final Layer layer) {
-        // check that a cacheable layer is always added after a cacheable layer
-	    if(layers.size() > 0 && layer.isCacheable() && !layers.get(layers.size() - 1).isCacheable()) {
-	        throw new IllegalArgumentException("Cannot add a cachable layer after a layer that is not cachable");
-	    }
 		addLayer(layers.size(), layer);
 	}
 	
@@ -49,12 +46,12 @@
 	 * 
 	 * @param index 	the index in the layer list were this layer will be inserted
 	 * @param layer 	the layer that has to be added
+	 * @throws IllegalArgumentException if the layer would break the block of cacheable layers
+	 * 			at the bottom, i.e. a cacheable layer above a non-cacheable one or a
+	 * 			non-cacheable layer below a cacheable one
 	 */
 	public void addLayer(final int index, final Layer layer) {
-        // check that a cacheable layer is always added after a cacheable layer
-        if(index > 0 && layer.isCacheable() && !layers.get(index-1).isCacheable()) {
-            throw new IllegalArgumentException("Cannot add a cachable layer after a layer that is not cachable");
-        }
+		checkPlacement(layers, index, layer);
 		layers.add(index, layer);
 		// Fired after the insert, so listeners already see the layer in getLayers.
 		fireLayerAdded(new LayerEvent(this, layer));
@@ -67,32 +64,95 @@
 		}
 	}
 	
+	/**
+	 * Removes the lowest-index layer with the given id and fires a removed event for it.
+	 *
+	 * @return the removed layer, or <code>null</code> if no layer has this id
+	 */
+	public Layer removeLayer(final String id) {
+		int index = indexOfLayer(id);
+		if (index < 0) {
+			return null;
+		}
+		Layer layer = layers.remove(index);
+		fireLayerRemoved(new LayerEvent(this, layer));
+		return layer;
+	}
+	
+	/**
+	 * Moves a layer that is already in this model to another index. The index is the position
+	 * the layer takes once the move is done, so <code>0</code> puts it at the bottom and
+	 * <code>getLayers().size() - 1</code> at the top. Listeners see the move as a removal
+	 * followed by an addition of the same layer. Moving a layer to its current index changes
+	 * nothing and fires no event.
+	 *
+	 * @throws IllegalArgumentException if the layer is not in this model or the move would
+	 * 			break the block of cacheable layers at the bottom
+	 * @throws IndexOutOfBoundsException if the index is outside the layer list
+	 */
+	public void moveLayer(final Layer layer, final int newIndex) {
+		int oldIndex = layers.indexOf(layer);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("The layer is not part of this model");
+		}
+		if (newIndex < 0 || newIndex >= layers.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + layers.size());
+		}
+		if (newIndex == oldIndex) {
+			return;
+		}
+		// validate on a copy so that a rejected move leaves the model untouched
+		List<Layer> remaining = new ArrayList<Layer>(layers);
+		remaining.remove(oldIndex);
+		checkPlacement(remaining, newIndex, layer);
+		
+		layers.remove(oldIndex);
+		fireLayerRemoved(new LayerEvent(this, layer));
+		layers.add(newIndex, layer);
+		fireLayerAdded(new LayerEvent(this, layer));
+	}
+	
+	/**
+	 * Returns the index of the layer with the given id, or <code>-1</code> if there is none.
+	 * The id must not be null. Ids are not checked for uniqueness, so with duplicates the
+	 * lowest-index layer is the one found.
+	 */
+	public int indexOfLayer(final String id) {
+		for (int i = 0; i < layers.size(); i++) {
+			if (id.equals(layers.get(i).getId())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public boolean containsLayer(final String id) {
-        for (Layer layer : layers) {
-            // The id must not be null. Ids are not checked for uniqueness, so with duplicates the
-            // lowest-index layer is the one found.
-            if (id.equals(layer.getId())) {
-                return true;
-            }
-        }
-        
-        return false;
+		return indexOfLayer(id) >= 0;
 	}
 
 	public Layer getLayer(final String id) {
-		for (Layer layer : layers) {
-			if (id.equals(layer.getId())) {
-				return layer;
-			}
-		}
-		
-		return null;
+		int index = indexOfLayer(id);
+		return index < 0 ? null : layers.get(index);
 	}
 	
 	public List<Layer> getLayers(){
-		// Returns the internal list itself; changes made through it skip the cacheable check and
-		// fire no events.
+		// Returns the internal list itself; changes made through it skip the placement checks and
+		// fire no events. Use addLayer, removeLayer and moveLayer to keep both.
 		return layers;
+	}
+	
+	/**
+	 * Returns how many layers, counted from the bottom, are cacheable before the first layer
+	 * that is not. Only this bottom block can be rendered once and reused.
+	 */
+	public int getCacheableLayerCount() {
+		int count = 0;
+		while (count < layers.size() && layers.get(count).isCacheable()) {
+			count++;
+		}
+		
+		return count;
 	}
 	
 	public double getMinimumHeight() {
@@ -125,6 +185,22 @@
 	    return maxYValue;
 	}
 	
+	/**
+	 * Checks that <code>layer</code>, inserted at <code>index</code> into <code>list</code>,
+	 * keeps the cacheable layers below the non-cacheable ones. Only the direct neighbours are
+	 * looked at, so the list is assumed to be in order already and not to contain the layer.
+	 */
+	private static void checkPlacement(final List<Layer> list, final int index, final Layer layer) {
+		// a cacheable layer must not sit on top of a layer that is not cacheable
+		if (index > 0 && layer.isCacheable() && !list.get(index - 1).isCacheable()) {
+			throw new IllegalArgumentException("Cannot add a cachable layer after a layer that is not cachable");
+		}
+		// a layer that is not cacheable must not sit below a cacheable layer
+		if (index < list.size() && !layer.isCacheable() && list.get(index).isCacheable()) {
+			throw new IllegalArgumentException("Cannot add a layer that is not cachable before a cachable layer");
+		}
+	}
+	
 	public void addLayerListener(LayerListener l) {
 		listenerList.add(LayerListener.class, l);
 	}
